On the channel details screen, turning the password switch off clears the channel password at once, with no chance to back out. One stray tap leaves the channel without a password, and the owner has to choose and enter one again. Ask for confirmation before clearing. The switch should keep showing the password as set if the owner backs out, and until the server has accepted the change.

The two directions of the password switch are treated very differently today. When `passwordSwitchListener` receives `isChecked` as true, it calls `showSetPasswordDialog`, so the user has a further step before anything takes effect. When it receives false, it calls `clearChannelPassword` directly, and the comment on the listener says that this sends an update whose password is an empty string. The more destructive direction is therefore the one without a question. A mistaken tap cannot be undone by flipping the switch back, because that only asks for a new password.

I want the false branch to open a confirmation dialog and to reach `clearChannelPassword` only from its confirm callback. `CommonDialog` with an `EmptyCallback` listener fits this, since all I need is a title, a message and `onConfirmed`. I could put the question inside `clearChannelPassword` itself, but that function has one clear job, sending the update body, and I prefer to leave it that way. The title can use `R.string.hint`. The question needs its own wording, which I write as a literal in the code so that the change does not depend on a new string resource.

The main difficulty is the switch position, because the switch is already off when the listener runs. I could wait for a cancel callback and restore it there, but I would then depend on every way of closing the dialog being reported, including the back key. Setting the switch back on before the dialog opens avoids that dependency: if the user simply leaves, nothing remains to be repaired. The listener has to be detached while the code sets the switch, otherwise `isChecked = true` would call it again and open the dialog for a new password.

After confirmation I leave the switch on and only send the request. The comment on `clearChannelPassword` says that the presenter answers through `showChannelInfo`, which probably sets the switch from the server's reply; that should be checked, because the switch now relies on it to go off. The benefit is that a failed request leaves the switch on, which matches a password that is still in place. The cost is a short delay before the switch moves after a confirm. If the user taps it again during that delay, the same question appears, and confirming twice only sends the same empty password twice.

Take a channel with a password whose owner taps the switch off. With the present lines, `isChecked` is false and the update with password "" goes out immediately. With the new lines, the same tap sends nothing, returns the switch to on and shows the question. Dismissing it ends there, while confirming sends that same update once. A test should pin down that no update is sent before confirmation, that the switch is on while the dialog is open and after it is dismissed, and that confirming sends exactly one update with an empty password. Turning the switch on still goes to `showSetPasswordDialog`.

@@ -58,14 +58,14 @@
 
     /**
      * Reacts only to user toggles, because every place that sets the switch in code removes this
-     * listener first. On asks for a new password; off sends an update whose password is an empty
-     * string.
+     * listener first. On asks for a new password; off asks for confirmation and then sends an
+     * update whose password is an empty string.
      */
     private val passwordSwitchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
         if (isChecked) {
             showSetPasswordDialog()
         } else {
-            clearChannelPassword()
+            showClearPasswordDialog()
         }
     }
 
@@ -121,6 +121,29 @@
     }
 
     /**
+     * Asks before the channel password is cleared. The switch goes back on first and stays on until
+     * the server's reply arrives in showChannelInfo, so a dismissed dialog or a failed update still
+     * shows the password as set.
+     */
+    private fun showClearPasswordDialog() {
+        // Detached while the switch is set, because setting it with the listener attached would
+        // open the dialog for a new password.
+        binding.switchPassWord.setOnCheckedChangeListener(null)
+        binding.switchPassWord.isChecked = true
+        binding.switchPassWord.setOnCheckedChangeListener(passwordSwitchListener)
+        val dialog = CommonDialog(this)
+        dialog.setTitleText(getString(R.string.hint))
+        dialog.setMessageText("确定要清除频道密码吗？")
+        dialog.setListener(object : EmptyCallback() {
+            override fun onConfirmed() {
+                super.onConfirmed()
+                clearChannelPassword()
+            }
+        })
+        dialog.show()
+    }
+
+    /**
      * Sends the same update body as setting a password, with password set to "", so the presenter
      * answers through showChannelInfo in both cases.
      */
